The background work behind the volume-to-setting association requests repeats the same steps in several places, and the copies no longer agree. Volume-side reference lookups stop once the result is already finished, but setting-side lookups do not, and a full enumeration keeps resolving every remaining volume for nobody. Finding a volume's pool, finding a setting's volume, building an association and reporting a failure should each behave one way for every request that does them. All work should stop once the result is finished. Results, filtering, error codes and messages must otherwise stay as they are.

The three request routines, doAssociators, doReferences and doEnumerate, run on a background task and all write into one iterator, iter. They need many of the same steps: find the pool of a volume, work out which volume a setting belongs to, wrap two endpoints as an association, and turn a failure into something the client can read from iter. Today most of these steps are written out wherever they are needed. That is tolerable while the copies match, but they no longer do.

The clearest disagreement is about when to stop. The loop in getDependents tests iter.isDone before it takes the next setting, so a volume-side reference request gives up as soon as the result is finished. The setting-side loop in doReferences does much the same job with the roles swapped, yet it tests only iterAntecedent.hasNext and goes on building associations whatever state iter is in. Nothing in the code suggests this difference is intended. It looks like two copies that have drifted apart.

The enumeration is the expensive case. Its outer loop tests only iterVolume.hasNext, so the stop in getDependents ends the inner loop for one volume and nothing more. The next volume still gets an instance generated, a pool looked up, a redundant pool resolved and its settings requested, and only then does the inner loop notice that iter is done and add nothing. Each remaining volume goes through the same wasted work.

Suppose there are 500 volumes and iter becomes done while the third is being handled. Under the present lines the loop still visits the other 497, and each costs a generated volume instance and a query to the setting provider whose answer is thrown away. With the done test placed in front of iterVolume.hasNext, the loop ends at its next check and those 497 are never touched. If iter is not done early, the condition is true exactly when it is today, so a full enumeration visits the same volumes in the same order.

I put the done test first on purpose. The volume iterator may have to wait for its producer before it can answer hasNext, and there is no point in waiting for a volume that will not be used. This is also the order getDependents already uses, so all three loops read alike. A request that finishes between the test and the end of a volume's processing still pays for that one volume, which I accept.

Adding the missing test to two loops would cure the symptom, but it would leave the repetition that let them diverge. So I also give the shared steps one home each inside AssociationCall. The first is building an association. Both loops generate an instance from the two object paths, test it against fqlParser when there is one, cut it to propertyList and add it to iter. I move that into addAssociation, which takes the antecedent path and the dependent path in that order, so each loop only decides which side it is walking.

The filter order matters and has to survive the move. The query is evaluated on the whole association, and only afterwards is it cut down to propertyList. If a client filters on IsDefault but asks only for the two references, evaluating after the cut could reject an association that should be returned. Keeping the steps in today's order inside one method means both directions get the same treatment.

The second shared step is going from a setting to its volume. Both doAssociators and doReferences read the InstanceID key of target, pass it to parseObjectNameFromSettingID, and build a map with the parsed name under DeviceID and the target under its simple class name. The two versions produce the same entries, so getVolumeSearchKeys can serve both without changing what the volume provider receives. For an InstanceID that parses to vol1, for example, both requests pass DeviceID set to vol1 before and after. The associators request still passes fqlParser to the volume provider, while the references request still passes null, because there the query is about the association and not the volume.

The third is the pool of a single volume. The associators and references paths both find it through poolService and hand it to getCachedRedundantPool with a map created for that request. Since each of those requests resolves one volume, the map never saves anything there and exists only because the call asks for it. findRedundantPool creates the map itself, and the two routines no longer have to declare one. I leave the enumeration out of this deliberately: it reads the pool list once and shares its cache across volumes, and sending it through the single-volume lookup would go back to poolService for every volume.

The fourth is failure reporting. The three catch blocks log the same text, keep a WBEMException as it is, wrap anything else in CIM_ERR_FAILED with the same message, and set the result on iter. failRequest does this once. A ZebiException raised during an associators request still arrives as CIM_ERR_FAILED with the text "Exception while enumerating instances," and the original as its cause, and a WBEMException thrown by a provider still reaches iter as the same object.

I considered going further and moving the try, catch and finally into run, so that the routines would hold only their own logic. The finally blocks are not the same, though. doAssociators must leave iter open when another provider has taken it over, and it tracks that with needToCloseIter, while the other two always finish it themselves. Folding these together would need a return value to carry that ownership, and it would reindent nearly everything for little gain. So failRequest does not touch completion, and each routine keeps its own finally.

One compile-time detail affects the helper signatures. getDependents already declares WBEMException, and addAssociation makes only calls that were made there, so it can declare the same. The pool and key lookups have so far been made directly inside blocks that catch Throwable, so I declare Exception on those two helpers rather than assume what the libraries throw. Both are private and called only inside such blocks, so nothing wider leaks out of the task.

Stopping the enumeration early leaves the volume iterator partly read. getDependents already abandons its setting iterator in the same way, so this is not a new habit, but it still has to be checked that the volume provider does not wait on a consumer while it fills the iterator. The description of doEnumerate also says that it walks every volume, which stops being true, so I reword it to say that the walk lasts until iter is done.

A test should pin the stop first: with several volumes and a result finished after the first one, the setting provider should see no queries for the later volumes, and a setting-side reference request whose result is already finished should add nothing. It should then pin what stays: an uninterrupted enumeration returns the same associations, a filter on a property missing from propertyList still selects correctly in both directions, and a wrapped failure keeps its code, message and cause. For associators, the case worth covering is a provider that still owns iter when the routine returns, because iter must not be marked done there.

@@ -141,10 +141,6 @@
 			// caller gets an empty, finished iterator.
 			boolean needToCloseIter = true;
 			try {
-				// Holds only one pool here, since a single volume is resolved; it is passed
-				// because getCachedRedundantPool takes a cache.
-				HashMap<String, RedundantPool> redundantPoolCache = new HashMap<>();
-
 				// Volume side: the target class must be the antecedent class, and role and
 				// resultRole must each be null or the expected name, compared without case.
 				if (target.getObjectName().
@@ -160,10 +156,7 @@
 
 						StorageVolumeData volumeData = StorageVolumeLibrary.getVolumeDataFromInstance(instance, null);
 
-						// The pool is found by the volume's pool ID and turned into a
-						// RedundantPool through the per-call cache.
-						RedundantPool redundantPool = RedundantPool.getCachedRedundantPool(
-							StoragePoolLibrary.findPool(poolService, volumeData.getPoolID()), poolService, redundantPoolCache);
+						RedundantPool redundantPool = findRedundantPool(volumeData);
 						String redundancyType = getVolumeRedundancyType(instance);
 
 						Map<String, Object> searchKeys = new HashMap<>();
@@ -187,15 +180,7 @@
 					// empty result.
 					if (getProviderDependent().instanceExists(target)) {
 
-						Map<String, Object> searchKeys = new HashMap<>();
-
-						String setnInstanceID = (String) target.getKeyValue("InstanceID");
-						// The volume name is recovered from the setting InstanceID and used as the
-						// DeviceID key for the volume provider.
-						String volumeNameId = DefaultStorageSetting.parseObjectNameFromSettingID(setnInstanceID);
-
-						searchKeys.put(target.getClass( ).getSimpleName(), target);
-						searchKeys.put("DeviceID", volumeNameId);
+						Map<String, Object> searchKeys = getVolumeSearchKeys( );
 
 						getProviderAntecedent().getAssociationData(iter, searchKeys, propertyList, fqlParser);
 
@@ -204,15 +189,7 @@
 				}
 
 			} catch (Throwable th) {
-				// Errors reach the client through the iterator, not as a thrown exception. A
-				// non-WBEM Throwable is wrapped in CIM_ERR_FAILED.
-				log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format( "Enumerate exception, class:%s", getClassName()), th);
-				WBEMException we;
-				if (th instanceof WBEMException)
-					we = (WBEMException) th;
-				else
-					we = new WBEMException(WBEMException.CIM_ERR_FAILED, "Exception while enumerating instances,", null, th);
-				iter.setException(we);
+				failRequest(th);
 			} finally {
 				if (needToCloseIter && !iter.isDone( )) {
 					//don't close if we are passing the iterator to another thread and we are done here
@@ -222,9 +199,62 @@
 		}
 
 		/**
-		 * Walks every volume, snapshots included, and emits volume-to-setting associations for
-		 * each. The finally block always marks iter done, because no other provider receives it on
-		 * this path.
+		 * Logs the failure and hands it to the client through iter, not as a thrown exception. A
+		 * WBEMException is passed on as it is, any other Throwable is wrapped in CIM_ERR_FAILED.
+		 * Marking iter done stays with the finally block of each request.
+		 */
+		private void failRequest(Throwable th) {
+			log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format( "Enumerate exception, class:%s", getClassName()), th);
+			WBEMException we;
+			if (th instanceof WBEMException)
+				we = (WBEMException) th;
+			else
+				we = new WBEMException(WBEMException.CIM_ERR_FAILED, "Exception while enumerating instances,", null, th);
+			iter.setException(we);
+		}
+
+		/**
+		 * Resolves the pool of a single volume by its pool ID. doEnumerate does not use this,
+		 * because it reads the pool list once and shares one cache between its volumes.
+		 */
+		private RedundantPool findRedundantPool(StorageVolumeData volumeData) throws Exception {
+			// Holds only this pool; it is passed because getCachedRedundantPool takes a cache.
+			HashMap<String, RedundantPool> redundantPoolCache = new HashMap<>();
+			return RedundantPool.getCachedRedundantPool(
+				StoragePoolLibrary.findPool(poolService, volumeData.getPoolID()), poolService, redundantPoolCache);
+		}
+
+		/**
+		 * Builds the keys that lead the volume provider from a setting target to its volume. The
+		 * volume name is recovered from the setting InstanceID and used as the DeviceID key.
+		 */
+		private Map<String, Object> getVolumeSearchKeys( ) throws Exception {
+			String setnInstanceID = (String) target.getKeyValue("InstanceID");
+			String volumeNameId = DefaultStorageSetting.parseObjectNameFromSettingID(setnInstanceID);
+
+			Map<String, Object> searchKeys = new HashMap<>();
+			searchKeys.put(target.getClass( ).getSimpleName(), target);
+			searchKeys.put("DeviceID", volumeNameId);
+			return searchKeys;
+		}
+
+		/**
+		 * Builds one association and adds it to iter if the filter accepts it. The filter sees the
+		 * whole association, before it is cut to propertyList.
+		 */
+		private void addAssociation(CIMObjectPath antecedent, CIMObjectPath dependent) throws WBEMException {
+			CIMInstance instAssoc = generateInstance(target, antecedent, dependent);
+
+			// A null parser means no filter query was given, so every association is kept.
+			if (null == fqlParser || fqlParser.evaluate(instAssoc)) {
+				iter.add(instAssoc.filterProperties(propertyList));
+			}
+		}
+
+		/**
+		 * Walks the volumes, snapshots included, until none is left or iter reports done, and
+		 * emits volume-to-setting associations for each. The finally block always marks iter done,
+		 * because no other provider receives it on this path.
 		 */
 		private void doEnumerate( ) {
 			try {
@@ -240,7 +270,8 @@
 				// cache lets volumes in the same pool share one RedundantPool.
 				List<Pool> pools = StoragePoolLibrary.getSmiPoolList(poolService);
 
-				while (iterVolume.hasNext()) {
+				// Once iter reports done, the remaining volumes are not resolved at all.
+				while (!iter.isDone( ) && iterVolume.hasNext()) {
 
 					StorageVolumeData volumeData = iterVolume.next();
 
@@ -254,13 +285,7 @@
 					getDependents(instAntecedent, volumeData, redundantPool);
 				}
 			} catch (Throwable th) {
-				log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format( "Enumerate exception, class:%s", getClassName()), th);
-				WBEMException we;
-				if (th instanceof WBEMException)
-					we = (WBEMException) th;
-				else
-					we = new WBEMException(WBEMException.CIM_ERR_FAILED, "Exception while enumerating instances,", null, th);
-				iter.setException(we);
+				failRequest(th);
 			} finally {
 				iter.done( );
 			}
@@ -272,8 +297,6 @@
 		 */
 		private void doReferences( ) {
 			try {
-				HashMap<String, RedundantPool> redundantPoolCache = new HashMap<>();
-
 				if (target.getObjectName().equalsIgnoreCase(mClassNameAntecedent) &&
 					SMIConst.isNullOrEquals(role, mPropertyNameAntecedent)) {
 
@@ -282,14 +305,9 @@
 
 					if (null != instAntecedent) {
 
-						RedundantPool redundantPool = null;
-
 						StorageVolumeData volumeData = StorageVolumeLibrary.getVolumeDataFromInstance(instAntecedent, null);
 
-						redundantPool = RedundantPool.getCachedRedundantPool(
-							StoragePoolLibrary.findPool(poolService, volumeData.getPoolID()),
-							poolService, redundantPoolCache);
-						getDependents(instAntecedent, volumeData, redundantPool);
+						getDependents(instAntecedent, volumeData, findRedundantPool(volumeData));
 					}
 				} else if (target.getObjectName().equalsIgnoreCase(mClassNameDependent) &&
 					SMIConst.isNullOrEquals(role, mPropertyNameDependent)) {
@@ -300,39 +318,22 @@
 
 						CloseableAddableIterator<CIMInstance> iterAntecedent = new CloseableAddableIterator<>();
 
-						String setnInstanceID = (String) target.getKeyValue("InstanceID");
-						String volumeNameId = DefaultStorageSetting.parseObjectNameFromSettingID(setnInstanceID);
-
-						Map<String, Object> searchKeys = new HashMap<>();
-						searchKeys.put(target.getClass( ).getSimpleName(), target);
-						searchKeys.put("DeviceID", volumeNameId);
+						Map<String, Object> searchKeys = getVolumeSearchKeys( );
 
 						// Filled into a local iterator with no filter, because the query applies
 						// to the association instance built below, not to the volume.
 						getProviderAntecedent().getAssociationData(iterAntecedent, searchKeys, propertyList, null);
 
-						while (iterAntecedent.hasNext( )) {
+						// Stops early once iter reports done, as getDependents does.
+						while (!iter.isDone( ) && iterAntecedent.hasNext( )) {
 							CIMInstance instAntecedent = iterAntecedent.next( );
 
-							CIMInstance instAssoc = generateInstance(target, instAntecedent.getObjectPath( ),
-																	 instDependent.getObjectPath( ));
-
-							// A null parser means no filter query was given, so every association
-							// is kept.
-							if (null == fqlParser || fqlParser.evaluate(instAssoc)) {
-								iter.add(instAssoc.filterProperties(propertyList));
-							}
+							addAssociation(instAntecedent.getObjectPath( ), instDependent.getObjectPath( ));
 						}
 					}
 				}
 			} catch (Throwable th) {
-				log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format( "Enumerate exception, class:%s", getClassName()), th);
-				WBEMException we;
-				if (th instanceof WBEMException)
-					we = (WBEMException) th;
-				else
-					we = new WBEMException(WBEMException.CIM_ERR_FAILED, "Exception while enumerating instances,", null, th);
-				iter.setException(we);
+				failRequest(th);
 			} finally {
 				iter.done( );
 			}
@@ -362,12 +363,7 @@
 			while (!iter.isDone( ) && iterDependent.hasNext( )) {
 				CIMInstance instDependent = iterDependent.next( );
 
-				CIMInstance instAssoc = generateInstance(target, instAntecedent.getObjectPath( ),
-														 instDependent.getObjectPath( ));
-
-				if (null == fqlParser || fqlParser.evaluate(instAssoc)) {
-					iter.add(instAssoc.filterProperties(propertyList));
-				}
+				addAssociation(instAntecedent.getObjectPath( ), instDependent.getObjectPath( ));
 			}
 		}
 
